The device and file tests repeat the same plumbing in every case. The callback that records a result into `answers` is written out as a fresh lambda at every call. The file-copy tests rebuild the same `orgFilePath`/`fileName` argument map by hand, sometimes wrapped awkwardly over two lines. The screen-capture test masks the window flags inline twice. This noise hides what each case is actually checking and makes new cases tedious to add. The tests should read as plain calls with their expectations, and every existing assertion should stay exactly as strict as it is today.

Every test here drives a module method the way JavaScript would, and all but the settings-page test then read what came back through the callback. Each call site spells out the same lambda, `args -> answers.add(args[0])`, to record the first callback argument. It appears at `getAndroidVersion`, at all three `setAndroidScreenCapture` calls, at `copyFetchFileToDownload`, at `copyFileToSafFolder`, and at both `copyFetchToDownload` calls. The lambda is the same every time, because the class comment already fixes the convention that results land in `answers` in call order. Writing it out each time adds nothing, and it pushes several calls onto a second continuation line.

The file-copy methods all take a map with the same two keys, `orgFilePath` and `fileName`. At present each test builds it with `JavaOnlyMap.of("orgFilePath", ..., "fileName", ...)`. With the callback on top, the `gone.pdf` case ends up split mid-map across two lines, and the map is hard to read there. A small factory that takes the path and the name in that order states the contract once. It also removes the chance of misspelling a key in a future case, which would make a test fail for the wrong reason.

The screen-capture test computes `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE` twice. One check is `!= 0` after disabling and the other is `assertEquals(0, ...)` after enabling. A comment between them explains why masking is needed. That explanation belongs to the masking itself, not to one of its two uses.

I plan three private helpers next to `fileIn`. `intoAnswers()` returns a `Callback` that adds `args[0]` to `answers`. `fileArgs(orgFilePath, fileName)` returns the two-key `JavaOnlyMap`. `secureFlag()` returns the masked window flags of the test's `activity`. `Callback` from the React bridge package is the interface these module methods take. That is probably also what the existing lambdas are being converted to, so they should compile the same way. The one new import is `com.facebook.react.bridge.Callback`.

I considered returning a `boolean` from the flag helper, but that would need `assertFalse` or a negation at the enable step. Returning the masked `int` keeps both assertions word for word in their current form, `!= 0` under `assertTrue` and `0` under `assertEquals`. No check gets looser or even changes shape, which is what I want in a test refactor.

For `fileArgs` I return `JavaOnlyMap` rather than `ReadableMap`. Whatever parameter type the module methods declare, they accept what they accept today, and `JavaOnlyMap` is what is passed now. The screen-capture argument map has only one key, `type`, and is built in one test. It stays inline, because a helper for it would not pay for itself.

The behaviour has to stay identical. Take the first `setAndroidScreenCapture` call with `type` set to `disable`. Today the lambda receives `{true}` and appends `true`. `intoAnswers()` produces a lambda with the same body, so it appends the same `true` and the final `List.of(true, true, false)` comparison still holds. For the flags, suppose the window flags after disabling are FLAG_SECURE (0x2000) plus some layout bits. The inline mask gives 0x2000, and `secureFlag()` computes the same expression, so it also gives 0x2000, and `!= 0` passes. After enabling, both give 0. For the downloads case, `fileArgs(file.getPath(), "report.pdf")` yields the same two entries as the hand-built map, so the inserted row is still named `report.pdf`. The `gone.pdf` call still answers false.

One edge to watch is the helper capturing state. `intoAnswers()` is an instance method, and JUnit creates a fresh instance per test, so each test's callbacks still write into that test's own empty list. The callback for the module built with `ReactTesting.contextWith(null)` also goes into the same `answers`, as before. That is exactly what gives the third `false`. `secureFlag()` reads `activity`, which is the field set in `setUp`. That is the activity the inline expression used, so nothing shifts there either.

The comment about masking with FLAG_SECURE moves onto the helper, and the remaining line at the enable step keeps only the part about 0 meaning the flag was cleared. The comment about the picker's title and source file coming from the started intent's extras still describes `copyFetchFileToDownload` correctly, because the call passes the same arguments. The comment that the inserted Downloads row is named after `fileName` also still holds.

The intent is to make the next case cheap to write. A new file-copy case should need one readable line for the call, with `fileArgs` and `intoAnswers()`, and then its assertions. The pinned expectations stay as they are: the SDK level answer, the started settings action, the secure flag on and off, the true/true/false sequence, the SAF picker title and copied bytes, the docViewer provider URI and its false answer, and the Downloads row with its true/false answers.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -72,13 +73,35 @@
         return file;
     }
 
+    /**
+     * A callback that records its first argument in answers, which is how every test reads results.
+     */
+    private Callback intoAnswers() {
+        return args -> answers.add(args[0]);
+    }
+
+    /**
+     * The map JavaScript passes to the file-copy methods: where the source lives and its name.
+     */
+    private static JavaOnlyMap fileArgs(String orgFilePath, String fileName) {
+        return JavaOnlyMap.of("orgFilePath", orgFilePath, "fileName", fileName);
+    }
+
+    /**
+     * The activity window's flags masked with FLAG_SECURE, which isolates that one bit whatever
+     * the other flags are.
+     */
+    private int secureFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
     @Test
     public void osVersionIsGivenAsConstantAndSdkLevel() {
         ETDeviceInfoModule deviceInfo = ReactTesting.module(context, "ETDeviceInfo");
         // The version appears both as the release-string constant and, through a callback, as the
         // SDK level integer.
         assertEquals(Build.VERSION.RELEASE, deviceInfo.getConstants().get("systemVersion"));
-        sysSettings.getAndroidVersion(args -> answers.add(args[0]));
+        sysSettings.getAndroidVersion(intoAnswers());
         assertEquals(Build.VERSION.SDK_INT, answers.get(0));
     }
 
@@ -93,17 +116,16 @@
     @Test
     public void screenCaptureIsBlockedAndAllowedOnTheCurrentWindow() {
         // Each call answers its callback; with an activity present the answer is true.
-        sysSettings.setAndroidScreenCapture(JavaOnlyMap.of("type", "disable"), args -> answers.add(args[0]));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        sysSettings.setAndroidScreenCapture(JavaOnlyMap.of("type", "enable"), args -> answers.add(args[0]));
-        // Masking with FLAG_SECURE isolates that one bit; 0 means the flag was cleared, whatever
-        // the other flags are.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        sysSettings.setAndroidScreenCapture(JavaOnlyMap.of("type", "disable"), intoAnswers());
+        assertTrue(secureFlag() != 0);
+        sysSettings.setAndroidScreenCapture(JavaOnlyMap.of("type", "enable"), intoAnswers());
+        // 0 means the flag was cleared, whatever the other flags are.
+        assertEquals(0, secureFlag());
 
         // Without a current activity there is no window to change, so the answer is false, giving
         // true, true, false overall.
         SysSettings withoutActivity = ReactTesting.module(ReactTesting.contextWith(null), "SysSettings");
-        withoutActivity.setAndroidScreenCapture(JavaOnlyMap.of("type", "disable"), args -> answers.add(args[0]));
+        withoutActivity.setAndroidScreenCapture(JavaOnlyMap.of("type", "disable"), intoAnswers());
         assertEquals(List.of(true, true, false), answers);
     }
 
@@ -111,8 +133,7 @@
     public void copyFetchFileToDownloadSavesWhereTheUserPicks() throws Exception {
         File folder = activity.getCacheDir();
         fileIn(folder, "statement.pdf", "statement bytes");
-        sysSettings.copyFetchFileToDownload(JavaOnlyMap.of("orgFilePath", "file://" + folder, "fileName", "statement.pdf"),
-                args -> answers.add(args[0]));
+        sysSettings.copyFetchFileToDownload(fileArgs("file://" + folder, "statement.pdf"), intoAnswers());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveFileWithSAF.class.getName(), started.getComponent().getClassName());
 
@@ -143,8 +164,7 @@
         Uri uri = FileProvider.getUriForFile(activity, "com.pellazo.mba.docViewer_provider", file);
         assertEquals("content://com.pellazo.mba.docViewer_provider/files/receipt.pdf", uri.toString());
         // A FileProvider is no documents provider: DocumentsContract.createDocument fails, and JavaScript hears so.
-        sysSettings.copyFileToSafFolder(JavaOnlyMap.of("orgFilePath", "file://" + folder, "fileName", "receipt.pdf"),
-                args -> answers.add(args[0]));
+        sysSettings.copyFileToSafFolder(fileArgs("file://" + folder, "receipt.pdf"), intoAnswers());
         assertEquals(List.of(false), answers);
     }
 
@@ -156,8 +176,7 @@
         Uri entry = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(context.getContentResolver()).registerOutputStream(entry, saved);
-        sysSettings.copyFetchToDownload(JavaOnlyMap.of("orgFilePath", file.getPath(), "fileName", "report.pdf"),
-                args -> answers.add(args[0]));
+        sysSettings.copyFetchToDownload(fileArgs(file.getPath(), "report.pdf"), intoAnswers());
 
         // The inserted Downloads row is named after fileName.
         assertEquals("report.pdf", shadowOf(context.getContentResolver()).getInsertStatements().get(0)
@@ -165,8 +184,8 @@
         assertEquals("report bytes", saved.toString("UTF-8"));
 
         // A missing source file makes the second call answer false.
-        sysSettings.copyFetchToDownload(JavaOnlyMap.of("orgFilePath", new File(activity.getCacheDir(), "gone.pdf").getPath(),
-                "fileName", "gone.pdf"), args -> answers.add(args[0]));
+        sysSettings.copyFetchToDownload(fileArgs(new File(activity.getCacheDir(), "gone.pdf").getPath(), "gone.pdf"),
+                intoAnswers());
         assertEquals(List.of(true, false), answers);
     }
 }
